The serves-best screen is opened with both an item id and the dish name, but the name is thrown away. The list of pairings appears with nothing on screen that says which dish it belongs to, and the list looks the same whichever dish was tapped. The dish name should appear at the top of the list as a heading that cannot be tapped. It should come back when the system re-creates the screen. If no usable name is passed, the screen should look as it does today. Request, reply handling, toasts and closing behaviour stay unchanged.

Today the two-argument constructor takes `itemId` and `menuTitle`, but only `itemId` is kept, both in the field and in the arguments bundle under "itemId". `menuTitle` is never read again. The program opens this screen with a real dish name, for example `model.name` from the business details screen, or "Club Sandwich" and "Buttermilk Pancakes" in the tests. So the caller already hands over exactly what a heading needs, and the fragment drops it. The user gets a bare list of pairings with a close button and no hint of which dish they belong to.

The name has to outlive re-creation, just as the id does. The constructor comment explains that `onCreate` refills `itemId` from the arguments because the system may rebuild the fragment through the empty constructor. If I only stored `menuTitle` in a field, a rotation or a process restore would bring back the list without its heading. So the title goes into the same bundle under its own key, "menuTitle", and `onCreate` reads it back the same way. A fragment whose arguments were built before this change, or by any other path that only puts "itemId", simply gets null for the title. That case has to mean "no heading", not a crash. The request body still carries only `item_id`, so nothing the server sees changes.

For where the name appears, the layout itself might seem the obvious place, but all I know of it is `R.layout.serves_best_listing` and a `close` image. Changing the layout is outside this file and I can't be sure it has a free text slot. The fragment is a `ListFragment`, so the list is almost certainly the view with the platform id `android.R.id.list`, which the support `ListFragment` requires of a custom layout. A header view on that `ListView` needs nothing from the layout beyond that, and it scrolls with the rows, which suits a dish name. I build a plain `TextView` in code: bold, 18sp, centred, with padding scaled by screen density. It is capped at two lines with an end ellipsis, so a very long dish name cannot push the pairings off screen.

The header is added with `addHeaderView(header, null, false)`, so it is not selectable. Tapping the dish name should not act like tapping a pairing, and it must not take focus or a pressed state.

Timing matters. On older platform versions, `ListView.addHeaderView` throws if an adapter is already set. In `onCreateView` the freshly inflated list has no adapter yet. `ListFragment` attaches a retained adapter only later, in its own view setup after `onCreateView` returns. That later step happens when the user comes back to this screen from the back stack and `mAdapter` was already given to the fragment. So I add the header inside `onCreateView`, from `mView`, just before `initCategories()` fires the request, and not later through `getListView()`. Calling `getListView()` from `onViewCreated` would first run the fragment's list setup, which probably re-attaches the old adapter before my header goes in. Each `onCreateView` inflates a new view, so a return from the back stack builds one new header for the new list. No header ever doubles up.

I guard twice. If `menuTitle` is null or only whitespace, no header is added and the screen is exactly what it is today. If `findViewById(android.R.id.list)` does not give a `ListView`, I also skip quietly rather than casting blindly. A layout without such a list would probably already fail inside `ListFragment`, but a missing heading is not a reason to crash here. The text is the trimmed title, so stray spaces from the data do not shift the centred text.

The reply handling in `onPostCompleted` needs no change. `setListAdapter(mAdapter)` on a list that has a header makes the `ListView` wrap the adapter, and `mAdapter.notifyDataSetChanged()` still reaches the wrapped one. Row positions seen by `ServesBestWithAdapter` are unchanged, because the wrapper maps them. This fragment does not override `onListItemClick`, so no click code depends on raw list positions. If the adapter handles its own row clicks, it sees its own positions as before. That still needs a look, but it is probably so. The empty-reply and null-reply paths still call `onBackPressed()` and show the same toasts with the same texts, because none of those lines change.

There is one visual edge case: the moment before the reply arrives. The header sits on a list with no adapter. If the layout has an empty view, it probably still shows while loading, because a header does not make the list count as non-empty until an adapter with rows exists. When the reply is not "Success" and the list stays empty, as today, the user now at least sees which dish was asked about above the empty area. That is a small improvement, not a change in behaviour.

Take `new ServesBestWith("1003", "Club Sandwich")` with a successful reply of three entries. Today the arguments hold only "itemId" = "1003", and the list shows three rows with `getCount()` of 3 and no header. After the change the arguments also hold "menuTitle" = "Club Sandwich". The list has one header view whose text is "Club Sandwich", `getHeaderViewsCount()` is 1, `getCount()` is 4, and the first position is not enabled. Take the same call with a title of "   ". Today it gives three rows. After the change it still gives three rows and no header, because the trimmed title is empty. A successful reply with zero entries still pops the screen and toasts the server's `message`, exactly as now.

A test should pin down four things. First, pushing the fragment with "Club Sandwich" produces a list with exactly one header that reads "Club Sandwich" and is not enabled. Second, a fragment built with the empty constructor and arguments holding only "itemId" shows no header and does not crash. Third, after a configuration change the heading is still there, which proves it comes from the arguments and not from the field. Fourth, going back to the screen from the back stack does not stack up two headers. The existing expectations about toasts and back navigation on empty or null replies should keep passing untouched.

What else changes is small. `menuTitle` becomes a field next to `itemId`. The constructor and `onCreate` comments are updated, since the first now says only `itemId` is stored and the second speaks only of "itemId". The imports for `ListView`, `TextView`, `Typeface`, `TypedValue`, `Gravity` and `TextUtils` are all platform classes. The heading is built in one private helper called from `onCreateView`. The public constructors keep their signatures, so every caller compiles and behaves as before, apart from now seeing its dish name at the top of the list.

@@ -7,12 +7,18 @@
  */
 package com.jaltelor.attractivemenu.menu;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaltelor.R;
@@ -27,27 +33,32 @@
     private ServesBestWithAdapter mAdapter;
     private View mView;
     private String itemId;
+    private String menuTitle;
 
     public ServesBestWith() {
     }
 
     /**
-     * Stores itemId in the arguments bundle as well, because onCreate reads it from there,
-     * including after the system re-creates the fragment through the empty constructor.
+     * Stores itemId and menuTitle in the arguments bundle as well, because onCreate reads them
+     * from there, including after the system re-creates the fragment through the empty
+     * constructor. menuTitle is shown as a heading above the list.
      */
     public ServesBestWith(String itemId, String menuTitle) {
         this.itemId = itemId;
+        this.menuTitle = menuTitle;
         Bundle bundle = new Bundle();
         bundle.putString("itemId", itemId);
+        bundle.putString("menuTitle", menuTitle);
         setArguments(bundle);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments holding "itemId" must be set before this runs; the field is always refilled
-        // from them.
+        // Arguments holding "itemId" must be set before this runs; the fields are always refilled
+        // from them. "menuTitle" may be missing, in which case no heading is shown.
         itemId = getArguments().getString("itemId");
+        menuTitle = getArguments().getString("menuTitle");
     }
 
     @Override
@@ -65,12 +76,41 @@
                 getActivity().onBackPressed();
             }
         });
+        addTitleHeader();
         initCategories();
         initListeners();
         return mView;
     }
 
     private void initListeners() {
+    }
+
+    /**
+     * Puts the dish name at the top of the list as a header row that cannot be clicked, so the
+     * screen says which item the pairings belong to. Nothing is added when the name is null or
+     * blank, or when the layout has no list with the platform list id. Runs from onCreateView,
+     * before any adapter is set on the freshly inflated list, which older list views require.
+     */
+    private void addTitleHeader() {
+        if (menuTitle == null || TextUtils.isEmpty(menuTitle.trim())) {
+            return;
+        }
+        View listView = mView.findViewById(android.R.id.list);
+        if (!(listView instanceof ListView)) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (12 * density);
+        TextView header = new TextView(getActivity());
+        header.setText(menuTitle.trim());
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setMaxLines(2);
+        header.setEllipsize(TextUtils.TruncateAt.END);
+        ((ListView) listView).addHeaderView(header, null, false);
     }
 
     /**
